Choosing a metal frame design can fail without a word. When the design's layout file cannot be fetched, the picker opens anyway with a layout built from a file that is not there, and an empty leftover file counts as a fetched layout, so that design is never fetched again. The user should instead be told which design could not be loaded and stay on the design list, free to try again. An empty layout file should be treated as missing. Tapping again while a design is still loading should do nothing. Designs that load properly should open as before.

Choosing a design starts a background thread that works out the local path of the layout file, downloads the file if it is absent, builds a FrameTemplate from the path and then moves to the UI thread to open the picker. The weak spot is between the download and the template. Nothing looks at whether the download produced anything. The template is constructed from the path either way, so a failed fetch and a good one take exactly the same route.

Take a design whose xmlFile is "mf01.xml" on a phone with no connection and no local copy. Today isFile() is false, the download is attempted, nothing arrives, and FrameTemplate is handed a path with no file behind it. The picker is then opened with whatever that yields, probably a template without any photo areas. The user meets the problem one screen later, where nothing connects it to the network. With the new check, the same tap ends in a message that carries the design's name, and the template is never built.

The second weakness is the test that decides whether to download at all. It asks only isFile(), and a file of zero bytes passes. If a broken fetch leaves such a file at the path, the condition is false on every later tap, the download is skipped, and the design stays broken even after the connection returns. I therefore want one notion of "the layout is there", a regular file with a length above zero, used both before and after the fetch. For a 0-byte "mf01.xml" the present condition skips the download; the new one performs it.

I judge success by looking at the file rather than by a result from the downloader. The present call uses no return value, and I would have to check what FileDownloader.download reports before relying on it. The file is what the next line consumes, so its presence is the fact that matters here. This does assume the download has completed when the call returns, but the existing code already assumes that by building the template straight afterwards.

When the fetch brings nothing usable, I also delete whatever sits at the path. At that point it can only be missing or empty, so no good layout is lost, and delete() on a missing file simply returns false. The new check would ignore an empty leftover in any case, but other code that asks only whether the file exists probably would not, and removing it costs one line.

The check has a limit I accept. A download that breaks off halfway leaves a non-empty file, and that still passes as a layout. Catching it would mean parsing the file here or knowing the expected size. A strict parse in this screen could reject layouts that FrameTemplate reads without trouble today, which would be a worse fault than the one being mended. An absent or empty file can be recognised without that risk.

Staying on the list after a failure makes repeated taps matter more. Every tap starts its own thread, so two quick taps on one design can write to the same path at once, and the second could see a few bytes from the first and take them for a finished layout. A plain boolean, set when a design is accepted and cleared when the failure is reported, closes that gap. I set it after the design has been converted, so an exception there cannot leave the screen deaf. It is not cleared on success, because the screen closes as the picker opens.

The flag needs no synchronisation as long as it is touched only on the UI thread. The failure path clears it inside runOnUiThread, and onDesignSelected is probably called from a click handler on that same thread. The message belongs there too, since a Toast cannot simply be made on a bare background thread. If the user has already left the screen, isFinishing() suppresses the message, because a complaint about a list that is gone would only confuse.

I choose a Toast over a dialog because the list itself is the way to retry: the user just taps the design again. The text is Korean, suggests checking the network and picking the design again, and includes the design's name. It does not claim that the network is the cause, because an absent file on the server looks the same from here.

A design with an empty xmlFile stays as it is. The present condition deliberately skips the download for it and goes on to the template, and the failure check sits inside that same condition, so such a design still reaches the picker. Two other screens start this activity, and neither has to change, since nothing about how it is started is affected. The class and method comments do need amending, as they promise that a chosen design always opens the picker.

Tests should pin down four cases. With no local file and a download that yields nothing, no picker starts, the message names the design and a second tap tries the download again. With a 0-byte local file, the download is attempted. With a non-empty local file, no download happens and the picker opens. Finally, a second tap during a slow download must not start another one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,13 +19,24 @@
 /**
  * Design choice of a metal frame: the designs of the metal frame list (design.xml of the
  * metalframe service), or only those of size "SEL_SIZE" when the settings screen sends one back.
- * A chosen design opens MetalFrameSelectImageActivity with it as "DesignInfo".
+ * A chosen design opens MetalFrameSelectImageActivity with it as "DesignInfo"; when its layout
+ * cannot be fetched, the screen says so and stays open for another try.
  */
 public class MetalFrameDesignSelectActivity extends FrameDesignSelectBase {
 
     public static final String LIST_URL = "https://app100.service.example//download/metalframe/design.xml";
 
+    /** Shown with the design's name when its layout file cannot be fetched. */
+    private static final String LAYOUT_FAILED =
+            "'%s' 디자인을 불러오지 못했습니다.\n네트워크 상태를 확인한 뒤 다시 선택해 주세요.";
+
     public String sizeFilter;
+
+    /**
+     * True from the tap on a design until its layout fails to load. It stays set on success,
+     * since the screen closes as the picker opens. Used on the UI thread only.
+     */
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +83,29 @@
 
     /**
      * Fetches the design's layout file when it is not there yet and opens the picker with the
-     * design ("DesignInfo") and its layout ("PhotoInfo").
+     * design ("DesignInfo") and its layout ("PhotoInfo"). An empty file counts as not there.
+     * When the fetch brings nothing, a message names the design and the list stays open, so
+     * that it can be chosen again. Taps are ignored while a design is being opened.
      */
     @Override
     public void onDesignSelected(int position) {
+        if (opening) return;
         final ContentItem design = toDesignInfo(designs.get(position));
+        opening = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String xmlPath = FileResolver.localXmlPath(design.xmlFile);
-                if (!design.xmlFile.isEmpty() && !new File(xmlPath).isFile()) {
+                File layout = new File(xmlPath);
+                if (!design.xmlFile.isEmpty() && !hasContent(layout)) {
                     FileDownloader.setContext(MetalFrameDesignSelectActivity.this);
                     FileDownloader.download("https://app100.service.example//download/metalframe/xml/" + design.xmlFile, xmlPath);
+                    if (!hasContent(layout)) {
+                        // An empty leftover must not pass for a fetched layout elsewhere.
+                        layout.delete();
+                        reportLayoutFailure(design.name);
+                        return;
+                    }
                 }
                 final FrameTemplate template = new FrameTemplate(xmlPath);
                 runOnUiThread(new Runnable() {
@@ -99,4 +122,22 @@
             }
         }).start();
     }
+
+    /** Whether the file is there and not empty. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Tells the user that the design could not be loaded and lets a design be chosen again. */
+    private void reportLayoutFailure(final String designName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+                if (isFinishing()) return;
+                Toast.makeText(MetalFrameDesignSelectActivity.this,
+                        String.format(LAYOUT_FAILED, designName), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
